When the network layer never calls back, the wait helper in these tests just returns, and the test goes on to trip over an empty field with a failure that hides the cause. An answer that arrives carrying null also counts as no answer and uses up the full ten seconds. A missing answer should fail clearly as a timeout, and any delivered answer should end the wait.

The wait rests on `done()`, which infers that a callback has arrived from whether `success` or `error` is non-null. That mixes up two facts: that the layer answered, and what it answered with. `await` then leaves its loop for either of two reasons, an answer or an expired deadline, and returns the same way for both. Its own comment admits that on timeout it returns without failing and leaves the assertions to fail on null fields.

Two example inputs show the damage. If `onSuccess(null)` is delivered, `success` stays null, `done()` stays false, and the loop keeps polling every 20 ms until 10000 ms are gone, although the answer was there almost at once. If nothing is delivered at all, the loop ends after the same ten seconds with both fields null, so the two cases look identical to the test. Any test that dereferences `error` next gets a NullPointerException instead of a word about a timeout. With the new lines, the first case sets `finished` to true and `await` returns on the next check with `success` null, so an assertion on the value can judge it. The second case throws an AssertionError saying that no success or error callback came within ten seconds, and whether `onLoading` was called. That last detail separates a call that never started from one that started and got lost.

I record the arrival in its own boolean, set in `onSuccess` and `onError` after the value is stored. The alternative is to keep the null checks and only fail on timeout, but then a null answer would be reported as no answer, which is a false message and worse than silence. `onLoading` still leaves the flag alone, so loading by itself does not end the wait. A plain field is enough, because the callbacks arrive on the main looper, which `await` pumps through `idle()`. Throwing AssertionError directly fits the loop, since the deadline check now sits in a branch of its own.

Once a timeout is a failure, the order inside the loop matters more. Today each round idles the looper, sleeps, and then tests the condition, so a callback queued during the final sleep is never run before the loop gives up. I put the sleep before `idle()`, so that every round drains the queue right before `done()` is tested, and the deadline is only consulted when that test is negative. A result that is already finished on entry still returns straight away, and the ten-second limit and 20 ms step keep their values.

The comments on `Result` and `await` have to follow, the second one especially, because it describes the silent return. No signature changes, so the tests that call `await` need no adjustment, and a normal non-null success or error ends the wait just as before. To pin this down by hand, a `Result` that never gets a callback should end in the timeout message, and one given `onSuccess(null)` should return promptly.

@@ -68,9 +68,11 @@
 
     /**
      * done() counts only a success or an error, so a loading callback alone does not end the wait.
+     * The arrival is kept apart from the value, so a callback that delivers null ends the wait too.
      */
     private static class Result implements ResponseCallback {
         boolean loading;
+        boolean finished;
         String success;
         ErrorInfo error;
 
@@ -82,15 +84,17 @@
         @Override
         public void onSuccess(String result) {
             success = result;
+            finished = true;
         }
 
         @Override
         public void onError(ErrorInfo errorInfo) {
             error = errorInfo;
+            finished = true;
         }
 
         boolean done() {
-            return success != null || error != null;
+            return finished;
         }
     }
 
@@ -140,14 +144,19 @@
 
     /**
      * idle() runs the tasks queued on Robolectric's main looper, where the callbacks arrive. On
-     * timeout this returns without failing, and the assertions then fail on the fields that are
-     * still null.
+     * timeout this fails the test itself, so that a missing answer is not mistaken for a wrong
+     * one. The looper is idled last in each round, so a callback that is already queued is
+     * delivered before the deadline is checked.
      */
     private static void await(Result result) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!result.done() && System.currentTimeMillis() < end) {
+        while (!result.done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("No success or error callback within 10 seconds, onLoading "
+                        + (result.loading ? "was" : "was not") + " called");
+            }
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
     }
 
